The data source filter dialog always opens with ten condition rows, whatever it is used for. A screen that only needs one or two conditions shows a mostly empty grid, and a screen that expects a long filter cannot ask for more room at the start. Let the code that opens the dialog choose the starting number of rows by putting an Integer under "filterRowCount" in the UI context, next to "filterDataSource". Screens that pass nothing must still get ten rows. A value that is not a positive Integer should also give ten, with a warning in the log.

The dialog builds its CommonDataSourceFilterPanel in onLoad and hands it five arguments: the data source, its filter, a width of 550, a height of 340 and the literal 10. According to the comment at the top, that last number is the count of default rows. Nothing outside the class can influence it, so every screen that opens the dialog gets the same grid, however short or long a filter it expects.

The need follows from that literal. The panel already takes the row count as a constructor argument, so it is meant to vary. It is this dialog that pins it down. All that is missing is a way for the opener to say what it wants, and a rule for what happens when it says nothing or says something useless.

The channel for this already exists. The opener passes the data source through the UI context under "filterDataSource", so a second, optional entry in the same map is the natural place. A setter on the dialog would not work well, because the panel is built during onLoad and an opener that goes through a UI window probably only holds the dialog object after loading has finished. A subclass with its own number would mean one class per screen for a single integer. I therefore read "filterRowCount" from the context just as the panel is being constructed, and expose the key as a public constant so that openers need not retype the string.

Existing openers must notice nothing. DataSourceEditUI takes the dialog from its window, checks isCancel and then stores getFilterInfo().toString() in its edit data, and none of that is touched. If an opener does not set the new key, the context lookup gives null and the method returns DEFAULT_ROW_COUNT, which is 10, so the constructor receives the same five values as today. The width and height stay at 550 and 340 too. I considered making them configurable in the same way, but the bounds would then have to agree with the size of panelFilter, which is laid out elsewhere, and a larger panel could end up clipped. The row count carries no such dependency in these lines.

Two inputs show the difference. Suppose an opener puts Integer 3 under "filterRowCount". Today the entry is ignored and the panel is constructed with 10; with the new code readFilterRowCount returns 3 and the panel is constructed with 3. Suppose instead the opener puts Integer 0 there. Today that also yields 10, because nobody reads it. Afterwards it still yields 10, but through the check for values below 1, and the log gains a warning that names the key, the rejected value and the default used.

For bad values I prefer the fallback to an exception. The row count only affects how the dialog looks when it opens, and refusing to open a filter editor over a cosmetic setting would be out of proportion. Silence would be wrong as well, since a developer who passes the text "20" would wonder why ten rows appear. The warning covers that, and the class already has a logger to write it with. I accept only Integer and not Number in general, because a decimal or a very large long would be cut down to some other count without anyone being told. There is no upper limit: the opener is our own code, and any ceiling I picked would be arbitrary.

One point still has to be checked in the panel itself: what it does when the filter being edited already holds more conditions than the requested rows. The word default suggests that the number is a starting size and that the panel probably grows to fit, but these lines do not settle it. The same question exists today for a filter with eleven conditions, so the new option does not create it, though a small count makes it easier to meet. If the panel turns out not to grow, openers should pass a count at least as large as the filter they hand over.

The comments need to keep up. The one at the top says flatly that the panel has 10 default rows, which is no longer true in every case, so it should mention the context entry. The class itself has no description of what an opener may put in the context, and with two entries, one of them optional, a short Javadoc on the class is worthwhile.

A test should pin down the number that reaches the panel's constructor. The cases that matter are no entry giving 10, Integer 3 giving 3, Integer 1 giving 1 as the smallest accepted value, and Integer 0, a negative Integer and the text "20" each giving 10. It should also confirm that opening with a data source alone behaves as before. Since the dialog needs the UI framework to load, this may have to be a manual check unless a harness for such dialogs is available.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a data source's filter. onLoad reads the data source passed under
  * "filterDataSource" in the UI context, takes its FilterInfo, and places a 550 by 340
- * CommonDataSourceFilterPanel with 10 default rows into panelFilter. Confirm closes the window
+ * CommonDataSourceFilterPanel into panelFilter, with 10 default rows unless "filterRowCount" in
+ * the UI context asks for another number. Confirm closes the window
  * only after the panel verifies, and marks the result as not cancelled; the caller then reads
  * isCancel and getFilterInfo.
  */
@@ -15,10 +16,24 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Entries that the opener may put into the UI context:
+ * <ul>
+ * <li>"filterDataSource": the DataSourceInfo whose filter is edited</li>
+ * <li>"filterRowCount": optional, a positive Integer, the number of condition rows the
+ * dialog starts with</li>
+ * </ul>
+ */
 public class CommonDataSourceFilterUI extends AbstractCommonDataSourceFilterUI 
 {
 	private static final long serialVersionUID = 1L;
    private static final Logger logger = CoreUIObject.getLogger(CommonDataSourceFilterUI.class);
+    
+    /** UI context key for the number of condition rows the dialog starts with (Integer). */
+    public static final String FILTER_ROW_COUNT = "filterRowCount";
+    
+    /** Rows shown when the opener does not ask for a usable number. */
+    private static final int DEFAULT_ROW_COUNT = 10;
     
     private boolean isCancel = true;
     private FilterInfo filterInfo;
@@ -43,9 +58,31 @@
     	}
     	int width = 550;
     	int height = 340;
-    	this.commonDataSourceFilterPanel = new CommonDataSourceFilterPanel(this.dataQuery, this.filterInfo, width, height, 10);
+    	int rowCount = readFilterRowCount();
+    	this.commonDataSourceFilterPanel = new CommonDataSourceFilterPanel(this.dataQuery, this.filterInfo, width, height, rowCount);
     	this.panelFilter.add(commonDataSourceFilterPanel);
     	this.commonDataSourceFilterPanel.setBounds(0, 0, width, height);
+    }
+    
+    /**
+     * Reads the starting number of rows from the UI context. A missing entry gives the default;
+     * so does an unusable one, which is logged because it only affects how the dialog looks.
+     */
+    private int readFilterRowCount() 
+    {
+    	Object value = getUIContext().get(FILTER_ROW_COUNT);
+    	if (value == null) {
+    		return DEFAULT_ROW_COUNT;
+    	}
+    	if (value instanceof Integer) {
+    		int rowCount = ((Integer) value).intValue();
+    		if (rowCount >= 1) {
+    			return rowCount;
+    		}
+    	}
+    	logger.warn("UI context entry " + FILTER_ROW_COUNT + " must be a positive Integer but is "
+    			+ value + ", using " + DEFAULT_ROW_COUNT);
+    	return DEFAULT_ROW_COUNT;
     }
     
     public void storeFields() {
